While the images of an entry are loading, the column shows nothing in their place, and an image that fails to load never appears at all. The reader cannot tell a slow connection from a missing picture, and the screen itself offers no way to ask again.

Each image should hold its place with one of the existing random pastel colours until it arrives. If it fails, that block should say so in Chinese and load the image again when tapped. Loaded images should keep their present size, order and spacing, with no colour left behind them.

The loop in loadImagesIntoLayout creates one ImageView per URL, asks Glide to load into it and adds it to the column. It also calls getRandomMacaronColor and stores the result in randomColorDrawable, but nothing ever reads that value. The colour was probably meant as a placeholder, and the step that shows it is simply absent. The request is just load and into, so there is no placeholder, no error drawable and no listener.

The effect follows from how an empty ImageView measures. It has no drawable and no minimum height, so in a vertical column it takes up no height beyond its 16 pixel top margin. A slow image is therefore invisible until it pops in, and a failed one stays invisible. With three URLs where the second fails, the reader sees the first and third pictures with a slightly wider gap between them and no hint that something belongs there.

The obvious repair is to pass the unused drawable to Glide's placeholder call. That does not work alone, because a ColorDrawable has no intrinsic size: the view would measure to a height of only one pixel and the colour would barely be seen. Some height has to come from somewhere.

Giving the ImageView itself a minimum height is the next idea, and it has a trap. Glide takes its target size from the view it loads into. Today the view has a width but no height and wraps its content, so Glide falls back to a large display dimension for the height and the picture can fill the width. If the view were already 400 pixels tall when Glide measured it, Glide would fit the picture into 400 pixels of height, and a tall page scan would come out small. The task wants loaded images to keep their size, so the height must not sit on the ImageView.

I therefore wrap each ImageView in a FrameLayout and put the colour and the minimum height on the frame. The ImageView inside matches the frame's width and wraps its own content, so it stays empty until its drawable arrives and Glide measures it as it does now. The frame takes the ImageView's place in the column and receives the same topMargin of 16, and frames go in following the order of the URL list, so spacing and order hold.

The block height is 200 dp, converted with the display density. On a screen of density 2.0 that gives 400 pixels. Take a URL ending in up/1.jpg: at present its slot is 0 pixels high while the load runs, and with the frame it is a 400 pixel coloured block. When the picture arrives, the background becomes null and the minimum height becomes 0, so a picture only 150 pixels high leaves a 150 pixel block rather than a padded one, and a transparent picture shows no pastel behind it.

For a URL that cannot be loaded, the present code ends with an empty view of height 0. With the new behaviour the block stays coloured at 400 pixels, shows 加载失败，点击重试 in its centre and reacts to a tap. The tap runs the same load for the same views, after hiding the text, so the reader is back at the plain coloured block while the second attempt runs. A second failure brings the text and the tap back, so there is no limit on attempts.

I use a RequestListener to learn the outcome instead of a custom Glide target. Loading into an ImageView lets Glide apply the fitting that belongs to the view's scale type, and a hand-made target would lose that. Both callbacks return false, which leaves Glide to go on and set the drawable itself. The listener only changes the frame and the hint.

Success has to clean up the failure state as well. Glide can restart a failed request on its own, for example when the fragment starts again or connectivity returns, without any tap. If only the tap hid the hint, such a recovery would leave the failure text lying over a good picture and the picture would still react to touches. So onResourceReady also calls hideRetryHint, the same helper that runs before each load. That helper sets isClickable to false after clearing the listener, because setOnClickListener turns a view clickable even when it is given null.

The lifecycle link stays as it is: the request is still made with Glide.with on the fragment, so loads stop when the fragment is destroyed. The listener holds the frame, the ImageView and the hint, all of which belong to the same view tree, so it keeps nothing alive beyond what the request already holds through its target. An empty URL list still adds nothing to the column.

The hint text is a constant beside the block height. A string resource would be the usual home for it, but one short Chinese message used in a single place does not need a second file, and it can move later if the app gains other languages. I give the text a fixed dark grey, since a colour from a dark theme could be hard to read on a pastel block. The description at the head of the file says each URL becomes an ImageView added to the column, so it has to speak of blocks and the retry instead.

A test should pin the three states of one block. Before any result, the frame has a background, a minimum height of 200 dp and a hidden hint. After a failure, the hint is visible and the frame is clickable, and a tap hides the hint again and starts a load. After a success, including one that follows a failure without a tap, the background is null, the minimum height is 0, the hint is hidden and the frame is not clickable. A tall image is also worth checking on a device, to confirm that it still fills the width of the column.

@@ -2,26 +2,36 @@
  * Shows, in a scrolling column, the images for one entry of a JSON file bundled in the assets.
  * onViewCreated reads the "ziduan" argument and parses json/guqinneirong.json into YourDataType
  * items with Gson. It then takes the first item whose 页面网址 equals that argument, pulls the img src
- * paths out of its 字段 HTML, and turns each into an absolute URL. Each URL becomes one Glide-loaded
- * ImageView added to imagesLinearLayout. onCreate hides the host's bottom navigation, so the host
+ * paths out of its 字段 HTML, and turns each into an absolute URL. Each URL becomes one coloured
+ * block in imagesLinearLayout that Glide fills with the image, or that offers a retry by tap when
+ * the load fails. onCreate hides the host's bottom navigation, so the host
  * must be MainActivity or the cast throws.
  */
 package com.gallabex.muban.page3
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gallabex.guqin.MainActivity
@@ -32,6 +42,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Height of the coloured block that stands in for an image, and its text after a failed load.
+ */
+private const val PLACEHOLDER_HEIGHT_DP = 200
+private const val RETRY_HINT = "加载失败，点击重试"
 
 class YourNewFragment : Fragment() {
     /**
@@ -127,29 +143,82 @@
     }
 
     private fun loadImagesIntoLayout(imgUrls: List<String>) {
-        // ImageViews are added in list order; an empty list adds nothing.
+        // One block per image is added in list order; an empty list adds nothing.
         imgUrls.forEach { url ->
             Log.d("img",url)
             // 创建ImageView
             val context = requireContext()
-            // Glide.with(this@YourNewFragment) ties each request to the fragment's lifecycle, so
-            // loads stop when the fragment is destroyed.
-            val imageView = ImageView(context).apply {
-                val randomColorDrawable = getRandomMacaronColor(this.context)
-                // 使用Glide加载图片
-                Glide.with(this@YourNewFragment)
-                    .load(url)
-                    .into(this)
-            }
-
-            // 将ImageView添加到LinearLayout中
-            imagesLinearLayout.addView(imageView)
-            (imageView.layoutParams as LinearLayout.LayoutParams).apply {
+            val imageView = ImageView(context)
+            // 加载失败时显示的提示
+            val retryHint = TextView(context).apply {
+                text = RETRY_HINT
+                setTextColor(Color.DKGRAY)
+                visibility = View.GONE
+            }
+            // Colour and minimum height sit on the frame because Glide sizes the image from the
+            // ImageView; a minimum height there would shrink the loaded picture.
+            val frame = FrameLayout(context).apply {
+                background = getRandomMacaronColor(context)
+                minimumHeight = (PLACEHOLDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+                addView(imageView, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+                addView(retryHint, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            }
+
+            // 将图片块添加到LinearLayout中
+            imagesLinearLayout.addView(frame)
+            (frame.layoutParams as LinearLayout.LayoutParams).apply {
                 // The cast holds because addView gave the view LinearLayout params; the margin is
                 // in pixels, and setting layoutParams again triggers a new layout.
                 topMargin = 16 // 根据需要调整这个值
-            }.also { imageView.layoutParams = it }
+            }.also { frame.layoutParams = it }
+
+            loadImage(url, frame, imageView, retryHint)
         }
+    }
+
+    /**
+     * Loads url into imageView. The frame stays coloured until the image arrives; after a failure
+     * it shows retryHint and a tap starts the load again.
+     */
+    private fun loadImage(url: String, frame: FrameLayout, imageView: ImageView, retryHint: TextView) {
+        hideRetryHint(frame, retryHint)
+        // 使用Glide加载图片
+        // Glide.with(this) ties each request to the fragment's lifecycle, so loads stop when the
+        // fragment is destroyed. Returning false lets Glide set the drawable itself.
+        Glide.with(this)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    retryHint.visibility = View.VISIBLE
+                    frame.setOnClickListener { loadImage(url, frame, imageView, retryHint) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request without a tap, so the hint can still show.
+                    hideRetryHint(frame, retryHint)
+                    frame.background = null
+                    frame.minimumHeight = 0
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    private fun hideRetryHint(frame: FrameLayout, retryHint: TextView) {
+        retryHint.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        frame.setOnClickListener(null)
+        frame.isClickable = false
     }
     companion object {
         /**
